Reading a key pair with createFromString loses every minus sign, so "[1,-9,34]-[1,-9,34]" silently comes back as the pair for 9 instead of -9, which is a different key. Since toIdentifierString writes negative numbers, its text cannot be trusted to survive this reader. A minus sign should be kept when it directly precedes a digit and opens a number: at the start, or after an opening bracket, comma, colon, semicolon, space or another hyphen. Hyphens that part numbers must still part them, and loose forms, ignored trailing text and exception types should stay. The sample output in main should show signed reads.

createFromString splits its argument with a StringTokenizer whose delimiter set is "-[], :;(){}". The hyphen is in that set because it stands between the two keys of a pair. A tokenizer has no notion of position, though, so a hyphen in front of a number is swallowed in exactly the same way as the one between the keys. The digits that remain parse without complaint, and nobody learns that the sign has gone.

Take "[1,-9,34]-[1,-9,34]", the string main already feeds to createFromIdentifierString. The present tokens are 1, 9, 34, 1, 9, 34, so createFromString builds both keys from 1, 9 and 34. No exception is thrown; the caller simply holds the pair for another key. The third number of each key is read with Byte.parseByte and suffers the same way: a -128 in that position arrives as "128", which is out of range for a byte and fails with a NumberFormatException.

This matters because the class produces such text itself. toIdentifierString joins the user text and the element text with a hyphen, and the literal in main suggests that each half is probably a bracketed triple in which negative numbers are ordinary. A reader in the same class that turns valid text into a wrong key is worse than one that refuses it, since the wrong key may well belong to some other element.

The simplest idea would be to take the hyphen out of the delimiter set. That repairs the bracketed form only partly: between "]" and "[" the hyphen would become a token of its own and fail in parseInt. A form without brackets such as "1:2:3-4:5:6" would yield the token "3-4" and fail as well. The hyphen really has two roles, and only its neighbours tell them apart.

Another way is to have createFromString delegate to createFromIdentifierString. BackupCommands and IdentityService use that method for identifiers and file names, and it needs the "]-[" separator and answers null when it cannot read the text. createFromString accepts braces, parentheses, colons, semicolons and spaces and throws on bad input. Delegating would take the loose forms away from anyone who passes them and would change how failure is reported, so I keep the two readers apart and leave the strict one alone.

So I replace the tokenizer with a small private reader, NumberReader, that walks the text and decides for each hyphen what it is. A hyphen is a sign when a digit follows it directly and it stands either at the very start or right after one of the characters in SIGN_LEADERS: a hyphen, an opening bracket of any of the three kinds, a comma, a space, a colon or a semicolon. Any other hyphen parts two numbers as it does today. The remaining separators are the old delimiter set without the hyphen.

With that rule the first example yields 1, -9, 34, 1, -9, 34. The middle hyphen follows "]" and precedes "[", so it fails the test on both sides and is skipped. In "1:-9:34-1:-9:34" the hyphen after 34 follows a digit, so it separates, while the ones after the colons are signs. The present code gives 1, 9, 34, 1, 9, 34 for that text too. Even "1-2-3-4-5-6" keeps its meaning, because each hyphen there follows a digit, and "34--1" reads as 34 and then -1.

One form is truly ambiguous: "1,2,3 -4,5,6", with a space before the hyphen and none after it. Today the fourth number is 4; under the new rule it is -4. I accept that, because a hyphen tight against the following digit reads as a sign to most people, and text written as "3 - 4" or "3-4" still separates. It is a visible change for such input, so the Javadoc of createFromString states the rule.

The failure behaviour should not move. A StringTokenizer that runs dry throws NoSuchElementException without a message, so the reader does the same, which is why the import changes from StringTokenizer to NoSuchElementException. A token that is not a number still reaches Integer.parseInt or Byte.parseByte and fails there with NumberFormatException. A hyphen after a letter is not a sign under the rule, so "a-5" still gives "a" as the token. Text after the sixth number is never looked at, as now.

The local names in createFromString also mislead. The first triple is stored in elem and the second in user, and then they are passed as new KeyKey(elem, user), although the constructor takes the user first. The two slips cancel out, so the first triple does become the user, which agrees with toIdentifierString. I name the locals for what they are and pass them in the constructor's order; the order in which the text is read does not change.

The reader offers nextKey, which takes two ints and a byte in that order. Java evaluates the arguments from left to right, so the three reads cannot swap. Keeping this in one place means the user and the element are read by the same code, and the sign rule cannot hold for one half and fail for the other. The reader is a private nested class because it carries a position through the text and has no use outside this method.

A test should pin the signed bracketed form, the colon form and a -128 in the third position, each compared with a pair built directly through the constructor from known numbers. The ids should differ between the user and the element, so that a swap would show, and the element should be of a type that keeps its user. It is also worth asserting that createFromString agrees with createFromIdentifierString on the output of toIdentifierString. That probably holds as long as the key text is the bracketed triple, which the test itself would confirm.

The compatibility side deserves cases as well: "1-2-3-4-5-6" and a spaced " - " between keys must still give the unsigned numbers, five numbers must raise NoSuchElementException, and a word in place of a number must raise NumberFormatException. In main I add one print next to the existing two, so that running the class shows the strict reader and the loose one side by side on signed input.

@@ -2,13 +2,14 @@
  * Pairs a user key with an element key, serialized as two nine-byte element keys with the user
  * first. For types in SELF_OWNED_TYPES the element is its own user: the constructor replaces any
  * passed user with the element. The identifier text is the two bracketed keys joined by a hyphen,
- * and createFromIdentifierString reads it back.
+ * and createFromIdentifierString reads it back. createFromString reads the same text and also looser
+ * forms of it, with other brackets and separators or none; both keep the signs of the numbers.
  */
 package com.lanladex.common.domain;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class KeyKey implements Serializable {
 
@@ -21,6 +22,17 @@
     public static final int LEN = ElementKey.LEN * 2;  
     public static final KeyKey NULL = new KeyKey(ElementKey.NULL, ElementKey.NULL); 
     public static final KeyKey WORLD = new KeyKey(ElementKey.WORLD, ElementKey.WORLD); 
+
+    /**
+     * Characters that always part two numbers in the text createFromString reads. The hyphen is not
+     * among them, since it can also be a minus sign.
+     */
+    private static final String SEPARATORS = "[], :;(){}";
+    /**
+     * Characters after which a hyphen can be a minus sign. After anything else, such as a digit or a
+     * closing bracket, it parts two numbers.
+     */
+    private static final String SIGN_LEADERS = "-[, :;({";
 
     public ElementKey elem;
     public ElementKey user;
@@ -93,11 +105,20 @@
 	    return elem.toLong();
 	}
 	
+	/**
+	 * Reads six numbers, three for the user key and then three for the element key. They may be
+	 * parted by brackets, commas, colons, semicolons, spaces or hyphens; text after the sixth is
+	 * ignored. A hyphen directly before a digit is a minus sign if it starts the text or follows an
+	 * opening bracket, a comma, a colon, a semicolon, a space or another hyphen.
+	 *
+	 * @throws NoSuchElementException if there are fewer than six numbers
+	 * @throws NumberFormatException if one of them is not a number or is out of range
+	 */
 	public static KeyKey createFromString(String keyKeyString) {
-	    StringTokenizer st = new StringTokenizer(keyKeyString, "-[], :;(){}");
-	    ElementKey elem = new ElementKey(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()), Byte.parseByte(st.nextToken()));
-	    ElementKey user = new ElementKey(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()), Byte.parseByte(st.nextToken()));
-	    return new KeyKey(elem, user);
+	    NumberReader numbers = new NumberReader(keyKeyString);
+	    ElementKey user = numbers.nextKey();
+	    ElementKey elem = numbers.nextKey();
+	    return new KeyKey(user, elem);
     }
 
     public static KeyKey createFromIdentifierString(String text) {
@@ -113,10 +134,51 @@
         return null;
     }
 	
+    /**
+     * Walks through the text of a key pair and hands out its numbers with their signs.
+     */
+    private static final class NumberReader {
+
+        private final String text;
+        private int pos;
+
+        NumberReader(String text) {
+            this.text = text;
+        }
+
+        ElementKey nextKey() {
+            return new ElementKey(Integer.parseInt(next()), Integer.parseInt(next()), Byte.parseByte(next()));
+        }
+
+        private String next() {
+            while (pos < text.length() && isSeparator(pos)) pos++;
+            if (pos >= text.length()) throw new NoSuchElementException();
+            int start = pos;
+            while (pos < text.length() && !isSeparator(pos)) pos++;
+            return text.substring(start, pos);
+        }
+
+        private boolean isSeparator(int index) {
+            char c = text.charAt(index);
+            if (c == '-') return !isSign(index);
+            return SEPARATORS.indexOf(c) >= 0;
+        }
+
+        private boolean isSign(int index) {
+            // In "34-1" the hyphen parts two numbers, in "34,-1" it belongs to the second.
+            if (index + 1 >= text.length() || !Character.isDigit(text.charAt(index + 1))) return false;
+            return index == 0 || SIGN_LEADERS.indexOf(text.charAt(index - 1)) >= 0;
+        }
+    }
+
 	public static KeyKey mock() {
 	    return new KeyKey(ElementKey.mock((byte) 11), ElementKey.mock((byte) 18));
 	}
 
+    /**
+     * The user key, a hyphen, then the element key. Both createFromIdentifierString and
+     * createFromString read this text back.
+     */
     public String toIdentifierString() {
         return new StringBuilder().append(user.toIdentifierString()).append("-").append(elem.toIdentifierString()).toString();
     }
@@ -124,5 +186,7 @@
     public static void main(String[] args) {
         System.out.println(WORLD.toIdentifierString());
         System.out.println(createFromIdentifierString("[1,-9,34]-[1,-9,34]"));
+        System.out.println(createFromString("[1,-9,34]-[1,-9,34]"));
+        System.out.println(createFromString("1:-9:34-1:-9:34"));
     }
 }
